A plan summary carries currentDay and totalDays, but nothing stops currentDay from running past totalDays, going negative, or sitting against a totalDays of zero. Every screen that shows progress reads the raw pair and has to guard against these cases itself, so a late or badly synced plan can show something like "35/30". The summary should offer a bounded reading of its own day progress: the current day kept within the plan's length, the days left, a fraction and a whole percentage, a completion check, and a "day/total" text.

The summary stores day progress as two plain ints, currentDay and totalDays. The comment on currentDay says outright that no range relation between the two is enforced, and the constructor copies both through unchanged. That is a fair choice for a value holder that mirrors whatever the server sent. It does mean every consumer that wants to show progress gets raw numbers that may be out of range.

From what I know of the program, the plan row builds its label from plan.currentDay + "/" + plan.totalDays directly, and another place reads totalDays as a count. With currentDay = 35 and totalDays = 30 that label reads "35/30" today. A negative currentDay prints as-is. A plan with totalDays = 0 gives "3/0", and any caller that divides to get a bar fraction would hit a division by zero or produce infinity. None of these cases is wrong for a raw record, but the bounded view belongs next to the data rather than copied into each composable.

So the feature is a small set of read-only progress views on PlanSummary, all derived from the two existing fields. I keep currentDay and totalDays exactly as stored, because the raw value still matters, for example to notice that a plan ran over. I also leave the "not enforced" comment true and only extend it.

The core is clampedCurrentDay. When totalDays is zero or less it returns 0. Otherwise it bounds currentDay to 0..totalDays through a small private static clamp helper. Everything else builds on it.

remainingDays is totalDays minus the clamped day, so it can never go negative. progressFraction divides the clamped day by totalDays as doubles, so it stays within 0.0 to 1.0. progressPercent gives a whole number from 0 to 100. isDayCountComplete answers whether the day count is used up. dayProgressText returns the clamped "day/total" text.

I considered validating in the constructor instead, either throwing on currentDay > totalDays or clamping the stored value. Both are worse. Throwing would break the mapping path that builds summaries from transfer objects, since a plan that ran late is a legitimate server state. Clamping the field would silently change what equals, hashCode and toString see, and it would lose information. The derived readers leave the stored record, equality and hashing untouched.

For the zero-or-negative totalDays case I report no progress everywhere: clamped day 0, remaining 0, fraction 0.0, percent 0, complete false, and text "0/" followed by totalDays. A plan with no day count is better shown as empty than as done. Returning 0.0 also avoids the division by zero a caller would otherwise hit. I write this on the totalDays field as a short comment, so the rule sits where the field is declared.

For the percentage I round down, not to nearest. With Math.round, 199 of 200 days would read 100%, which would claim completion a day early. Integer division means 100 appears only when the clamped day equals totalDays. I do the multiplication in long so that clampedCurrentDay * 100 cannot overflow for an absurdly large totalDays; the result always fits in an int since it is at most 100. The scale lives in a private constant, FULL_PERCENT, next to the fields, so the number 100 is not scattered through the method.

isDayCountComplete compares the raw currentDay with totalDays (currentDay >= totalDays, with totalDays > 0). It could equally use the clamped day, and the results are the same. It deliberately ignores status and actualEndDate. A plan can be marked ended early or have its status changed independently, and mixing those in would make the method answer a different question than its name. The javadoc says that status and actualEndDate are not consulted, so nobody mistakes it for a general "is this plan finished" check.

A worked example. With currentDay = 35 and totalDays = 30, the present code offers only the raw pair, so the label is "35/30". Under the new readers, clampedCurrentDay is 30, remainingDays is 0, progressFraction is 1.0, progressPercent is 100, isDayCountComplete is true and dayProgressText is "30/30". With currentDay = 29 and totalDays = 30, clampedCurrentDay is 29, remainingDays is 1, progressFraction is about 0.967, progressPercent is 2900 / 30 = 96, isDayCountComplete is false and the text is "29/30". With currentDay = -2 and totalDays = 10, the clamped day is 0, remaining is 10 and the percent is 0. With currentDay = 3 and totalDays = 0, all numeric readers return 0, complete is false and the text is "0/0".

Nothing existing changes. The constructor signature, the fifteen fields, equals, hashCode and toString stay as they are, so every caller that reads plan.currentDay, plan.totalDays or builds a summary through the fourteen-argument constructor keeps compiling and gets the same values. The new methods are plain instance methods rather than get-prefixed names, so they do not collide with anything that might treat the public fields as properties. Switching the row label over to dayProgressText is a separate step for the composable; this class only has to provide the readers. I also extend the header comment so it mentions the bounded progress views alongside the existing description of equality.

Tests should pin down the boundaries rather than typical values. Those are currentDay equal to totalDays (percent 100, remaining 0, complete true), one less than totalDays (complete false, percent below 100), above totalDays (clamped to totalDays), negative (clamped to 0) and totalDays of 0 and of a negative number (everything reports no progress, no exception). One large totalDays, such as Integer.MAX_VALUE with currentDay at half, should confirm that progressPercent returns 49 rather than overflowing into a negative value. A final case should check that two summaries differing only in an out-of-range currentDay still compare unequal, proving the clamping never leaks into equality.

@@ -4,6 +4,8 @@
  * requires every reference field to be non-null except actualEndDate, which is the only field that
  * equals and hashCode treat as possibly null. equals and hashCode cover all fifteen fields,
  * including the fixed sourceType, in one shared order, so equal summaries hash the same.
+ * Day progress can also be read in a bounded form: the clamped day, the days left, a fraction and a
+ * whole percentage, all derived from currentDay and totalDays without changing either field.
  */
 package app.model;
 
@@ -20,9 +22,14 @@
     public final String goalType;
     public final String goalText;
     /**
-     * No range relation between currentDay and totalDays is enforced here.
+     * No range relation between currentDay and totalDays is enforced here. The raw value is kept
+     * as given; clampedCurrentDay and the other progress readers bound it to 0..totalDays.
      */
     public final int currentDay;
+    /**
+     * A value of zero or less means the plan has no day count, and every progress reader then
+     * reports no progress.
+     */
     public final int totalDays;
     public final String startDate;
     public final String endDate;
@@ -31,6 +38,11 @@
      * The creation time is compared with Double.compare in equals and mixed with Double.hashCode.
      */
     public final double createdAt;
+
+    /**
+     * The scale used by progressPercent; a plan whose clamped day reaches totalDays reports this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Takes fourteen arguments for fifteen fields. There is no sourceType parameter, so healthMode
@@ -64,6 +76,64 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns currentDay bounded to 0..totalDays, or 0 when totalDays is zero or less. A day past the
+     * end reads as the last day and a negative day reads as 0.
+     */
+    public final int clampedCurrentDay() {
+        if (this.totalDays <= 0) {
+            return 0;
+        }
+        return clamp(this.currentDay, 0, this.totalDays);
+    }
+
+    /**
+     * Returns how many days are left after the clamped current day, never less than 0.
+     */
+    public final int remainingDays() {
+        if (this.totalDays <= 0) {
+            return 0;
+        }
+        return this.totalDays - this.clampedCurrentDay();
+    }
+
+    /**
+     * Returns the clamped current day as a share of totalDays, from 0.0 to 1.0 inclusive.
+     */
+    public final double progressFraction() {
+        if (this.totalDays <= 0) {
+            return 0.0;
+        }
+        return (double) this.clampedCurrentDay() / (double) this.totalDays;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that only a plan whose
+     * clamped day reaches totalDays reports 100.
+     */
+    public final int progressPercent() {
+        if (this.totalDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.clampedCurrentDay() * FULL_PERCENT / this.totalDays);
+    }
+
+    /**
+     * Returns true when the day count has been used up, that is currentDay is at or past totalDays.
+     * A plan without a day count is never complete by this measure; status and actualEndDate are
+     * not consulted.
+     */
+    public final boolean isDayCountComplete() {
+        return this.totalDays > 0 && this.currentDay >= this.totalDays;
+    }
+
+    /**
+     * Returns the clamped progress as "day/total" text.
+     */
+    public final String dayProgressText() {
+        return this.clampedCurrentDay() + "/" + this.totalDays;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,6 +199,13 @@
         return ((result * 31 + endDateHash) * 31 + actualEndDateHash) * 31 + Double.hashCode(this.createdAt);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final String toString() {
         return "PlanSummary(planId=" + this.planId + ", name=" + this.name + ", version=" + this.version + ", status=" + this.status + ", sourceType=" + this.sourceType + ", healthMode=" + this.healthMode + ", statusText=" + this.statusText + ", goalType=" + this.goalType + ", goalText=" + this.goalText + ", currentDay=" + this.currentDay + ", totalDays=" + this.totalDays + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", actualEndDate=" + this.actualEndDate + ", createdAt=" + this.createdAt + ")";
